Session lookups on the authentication context are supposed to give an empty result when there is nothing to find, so that callers test for presence instead of catching. That promise breaks in two cases. If the context holds no request, or if the session manager hands back no session at all, the lookup and the validity check fail with a NullPointerException. Both cases should count as "no session": an empty lookup and a validity of false. Results for valid sessions, invalid sessions and blocked addresses must stay as they are, and the comments should describe the real behaviour.

The contract of withSession is that a failed lookup is an empty Optional. The catch clause does that for SessionNotValidException and AddressBlockedException, and the class comment tells callers to test for presence rather than catch. Two other ways of having no session escape that contract. The method starts with Optional.of(request), which throws on null before the lambda runs, and inside the lambda it wraps the result of getSession in another Optional.of, which throws if that result is null.

The first case is the clearer one, because the class itself allows for it. The constructor stores whatever request it is given without a check, and getRemoteAddress tests request != null and returns null otherwise. So a context without a request is a state that one method handles on purpose and another one turns into an exception. The existing comment on withSession even records that the lookup needs a context built with a request, which describes the gap without closing it. AuthServlet passes its httpServletRequest in, so on that path the request is probably always present, but the context should not depend on it.

The second case depends on the session manager. I have to check whether getSession can ever return null; it probably signals most failures through the two exceptions. Still, the present line turns a null into a NullPointerException that the catch clause does not cover, since it names only those two types. Reading a missing session as an empty result is what the Optional return type already suggests, and it costs one different factory method.

Concretely, take a context whose request is null and call withSession("abc"). Today Optional.of(request) throws a NullPointerException, and isSessionValid("abc") passes it on, because it only maps over the result of withSession. With the new lines the first call gives Optional.empty() and the second gives false. Now take a context with a request and a manager that returns null for "abc": today the inner Optional.of throws, afterwards the result is again Optional.empty() and false. If the manager returns a session, both versions give an Optional holding that session, and true.

The smallest fix would be to swap both calls for Optional.ofNullable and keep the flatMap. I prefer a plain check on request followed by the try block. The lambda receives request1 and then ignores it in favour of the field, which is why the old comment has to explain itself. An early return states the rule directly, matches the explicit null test in getRemoteAddress, and leaves one level of nesting less around the catch. Rejecting a null request in the constructor is the other option, but it would contradict getRemoteAddress, which deliberately copes with that state.

I leave the session ID alone. It is tempting to return empty for a null or blank ID as well, but the ID goes to the manager together with the request, and the login code passes an isUseCookies flag when it creates a session. The manager can therefore probably find a session from the request even when the ID is missing, and a check here could turn a working lookup into an empty one. Widening the catch clause to runtime exceptions is also wrong, since it would hide real faults in the manager as a missing session.

Callers need no change. Authentication stores the boolean from isSessionValid and calls ifPresent on the result of withSession before it reports a new window, so an empty result simply means that nothing is reported. The comments do have to move along: the class comment should list the two further cases, the constructor should say that the request may be null, the remark on isSessionValid should cover a null request, and the one on withSession should no longer claim that a null request throws.

A test should pin down four things: a null request gives an empty lookup and false without any call to getSession; a null session from the manager gives the same two results; each of the two caught exceptions still gives an empty lookup; and a returned session comes back as the same instance. One more case with a null ID and a present request should verify that the manager is still asked, so that nobody adds that shortcut later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Holds one HTTP request, its response, a module factory and a session manager, and serves as the
  * GraphQL context for authentication calls. Session lookups go to the session manager together
- * with the stored request. A session that is not valid, or an address that is blocked, becomes an
- * empty result instead of an exception, so callers test for presence rather than catch. Logging
- * and remote-address lookup are passed on to the factory and the session manager.
+ * with the stored request. A session that is not valid, an address that is blocked, a lookup that
+ * yields no session, or a context that holds no request becomes an empty result instead of an
+ * exception, so callers test for presence rather than catch. Logging and remote-address lookup
+ * are passed on to the factory and the session manager.
  */
 package sk.quanorix.era.g3webserver.auth;
 
@@ -29,6 +30,10 @@
 	private final ModuleFactory factory;
 	private final ServerSideSessionManager sessionManager;
 
+	/**
+	 * The request may be null. Such a context finds no session and knows no remote address, but
+	 * asking it for either is not an error.
+	 */
 	AuthContext(HttpServletRequest request, HttpServletResponse response,  ModuleFactory factory, ServerSideSessionManager serverSideSessionManager) {
 		this.request = request;
 		this.response = response;
@@ -44,25 +49,28 @@
 	}
 
 	/**
-	 * True exactly when withSession finds a session; every call asks the session manager again.
+	 * True exactly when withSession finds a session, so false when the context holds no request.
+	 * With a request, every call asks the session manager again.
 	 */
 	boolean isSessionValid(String sessionID) {
 		return withSession(sessionID).map(session -> true).orElse(false);
 	}
 
 	/**
-	 * Optional.of throws on a null request, so this lookup needs a context built with a request;
-	 * the lambda reads the field, not its own parameter.
+	 * Empty when the context holds no request, when the session manager returns no session, and
+	 * when it reports the session as not valid or the address as blocked. The session ID is
+	 * passed on unchecked, null included: judging it together with the request is left to the
+	 * session manager.
 	 */
 	Optional<Session> withSession(String sessionID) {
-		return Optional.of(request).flatMap(
-				request1 -> {
-					try {
-						return Optional.of(getSessionManager().getSession(sessionID, request));
-					} catch (SessionNotValidException | AddressBlockedException e) {
-						return Optional.empty();
-					}
-				});
+		if (request == null) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.ofNullable(getSessionManager().getSession(sessionID, request));
+		} catch (SessionNotValidException | AddressBlockedException e) {
+			return Optional.empty();
+		}
 	}
 
 	ServerSideSessionManager getSessionManager() {
@@ -81,7 +89,8 @@
 
 	@Override
 	public AuthorizationAttackDetector.RemoteAddress getRemoteAddress() {
-		// Returns null when no request is stored, without asking the session manager.
+		// Returns null when no request is stored, without asking the session manager; withSession
+		// gives an empty result in the same case.
 		return request != null ? sessionManager.getRemoteAddress(request) : null;
 	}
 }
